On the registration form, pressing Done on the on-screen keyboard does not send the form. The user has to reach for the Register button after typing the last field. Done should do exactly what a tap on Register does: put the keyboard away, clear the general error, and check and send the form. It must not start a second request while one is loading.

Today the only way to start a registration here is the click listener on `textviewRegister`. It hides the keyboard, hides `textviewGeneralError` and calls `validator.validate()`. Nothing in that block attaches an editor action to the fields, so the keyboard's Done key gets only the platform's default handling, which closes the keyboard. The user has finished typing, but still has to find and tap the button.

I want both ways in to run the same steps, so I move them into one private function, `submitForm()`, and call it from the click listener and from an editor action listener. Calling `performClick()` on the button from the key handler would be shorter. However, `performClick()` runs the listener even when the view is disabled, so the key would bypass the protection that the disabled state gives against repeated taps. `submitForm()` therefore reads `textviewRegister.isEnabled` itself and returns before validation when it is false. For a tap this check changes nothing, because a disabled view does not deliver taps to its listener.

I attach the listener to all four fields, not only to the email field, and react only to `IME_ACTION_DONE`. The layout decides which field offers Done, so this code does not need to assume which one comes last. That some field does offer Done is probably so, since Android gives that action to a single-line field with no further field to move to, but the layout's `imeOptions` still have to be checked. For any other action the listener returns false, so Next keeps moving the focus as it does now. A hardware Enter key arrives as `IME_NULL`, so it also keeps its default handling.

Take a user who presses Done, which arrives as action id 6, while no request is running. Under the present lines the keyboard closes and no validation happens. Under the new lines `submitForm()` hides the keyboard and the general error, validates, and the listener returns true. If the same key is pressed while the button is disabled, the keyboard still closes, but the function stops before it touches the error view or the validator. Pressing Next, action id 5, gives false from the listener, and the focus moves on as before.

The comment on the lazy `validator` says that it is built on the first Register tap. That stops being true once Done can trigger it, so the comment has to speak of the first submit instead. The ordering it describes still holds, because the listener is attached to fields that `onViewCreated` has already assigned. A test should pin down three things: Done starts validation once when the button is enabled, Done starts none when it is disabled, and Next never starts it. A tap on Register should also still hide the general error and validate.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -72,7 +73,7 @@
     private var staticPageSlug: Slugs? = null
 
     /**
-     * Lazy, so the validator is built on the first Register tap, after onViewCreated has assigned
+     * Lazy, so the validator is built on the first submit, after onViewCreated has assigned
      * the annotated fields it reads.
      */
     private val validator by lazy { Validator(this).apply { setValidationListener(this@RegisterFragment) } }
@@ -108,10 +109,15 @@
         binding.textviewTerms.setOnClickListener { openStaticPage(Slugs.TERMS_AND_CONDITIONS) }
         // a field's error goes once its text is changed, as in the profile forms
         initOnTypingEditTextListeners(binding.root)
-        binding.textviewRegister.setOnClickListener {
-            it.hideKeyboard()
-            binding.textviewGeneralError.hide()
-            validator.validate()
+        binding.textviewRegister.setOnClickListener { submitForm() }
+        // Whichever field offers Done on the keyboard submits the form; other actions, such as
+        // Next, keep their default handling.
+        listOf(editTextUserName, editTextPhone, editTextPassword, binding.edittextRegisterEmail).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitForm()
+                isDone
+            }
         }
         binding.toggleButtonPassword.setOnCheckedChangeListener { _, isChecked ->
             editTextPassword.inputType = if (isChecked) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -154,6 +160,18 @@
                 "title" to getString(if (slug == Slugs.PRIVACY_POLICY) StringResources.privacy_policy else StringResources.terms_of_service)
             )
         )
+    }
+
+    /**
+     * Checks the form and, when it passes, sends it; called by the Register button and by the
+     * keyboard's Done key. Done can still be pressed while Register is disabled for loading, so the
+     * disabled state is checked here as well.
+     */
+    private fun submitForm() {
+        binding.textviewRegister.hideKeyboard()
+        if (!binding.textviewRegister.isEnabled) return
+        binding.textviewGeneralError.hide()
+        validator.validate()
     }
 
     override fun onValidationSucceeded() {
